Loop definitions hold a loopCount and a loopMaxCount, but nothing says whether the limit has been reached or advances the count safely. Every caller compares and increments the two fields by hand. A single place should answer "is the loop exhausted?" and step the count without overshooting the limit.

Today the class is a plain holder. setLoopCount and setLoopMaxCount store whatever they are given, and the header comment says outright that nothing keeps loopCount within loopMaxCount. The class is the natural owner of the relation between those two fields. Yet anyone driving a loop has to read both getters, compare them and call setLoopCount(getLoopCount() + 1). Each caller then makes its own choice about what a zero maximum means. That zero is also what an unset field reads as, since the initializers set both counts to 0.

I want two small operations next to the loop fields. One tells whether the count has reached the maximum. The other adds one to the count unless that limit is reached and returns the resulting count. I am not adding clamping or validation to the setters. ElementPropertyUtil and ObjectPropertyUtil probably fill the object through those setters, and a loaded row must still keep exactly the values it carries. I also avoid get/is/set prefixes on the new methods, so reflective property filling and copying probably does not see them as bean properties.

The edge case is a maximum of zero or less. An unset maximum is 0, so treating that as "already reached" would stop every loop that has no configured limit. Instead, a non-positive loopMaxCount means no limit. The check is then always false, and the increase always counts up. A count already above the maximum, which a setter can still produce, reports reached and is left unchanged rather than pushed further. The header comment needs a clause saying the new step method is the one operation that respects the limit, so it stays accurate.

For example, with loopCount 4 and loopMaxCount 5, the check gives false and the increase returns 5. After that the check gives true, and a further increase still returns 5. With loopMaxCount 0 and loopCount 7, the check gives false and the increase returns 8. A test should pin down these cases, plus the count-above-maximum case, where the check is true and the value does not move.

@@ -4,7 +4,8 @@
  * miFlowConditionDefSequence. Construction works the same four ways: empty, copied through
  * ObjectPropertyUtil with HWElement.class passed, or filled by ElementPropertyUtil from an
  * XMLResultSet row or an HWItem. Values are stored as given; no setter validates ranges or keeps
- * loopCount within loopMaxCount.
+ * loopCount within loopMaxCount; only increaseLoopCount stops at the limit, and a loopMaxCount
+ * of zero or less counts as no limit.
  */
 package com.hs.bf.wf.je.element;
 
@@ -133,6 +134,24 @@
 		this.loopMaxCount = loopMaxCount;
 	}
 
+	/**
+	 * Tells whether loopCount has reached loopMaxCount. A loopMaxCount of zero or less means no
+	 * limit is configured, so the result is then always false.
+	 */
+	public boolean hasReachedLoopMaxCount() {
+		return loopMaxCount > 0 && loopCount >= loopMaxCount;
+	}
+
+	/**
+	 * Adds one to loopCount unless loopMaxCount has been reached, and returns the resulting count.
+	 */
+	public int increaseLoopCount() {
+		if (!hasReachedLoopMaxCount()) {
+			loopCount++;
+		}
+		return loopCount;
+	}
+
 	public int getConditionDefSequence() {
 		return conditionDefSequence;
 	}
